The connection manager publishes a snapshot of connection activity so that screens can tell when a network's history can be trusted. It leaves the decision itself to each reader, who has to combine the raw fields and write the wait by hand.

Please let callers ask where one network's history stands: still starting up, catching up, without a session, or settled. They should also be able to observe that answer as it changes, and wait for a settled history with a time limit. Existing members, their defaults and existing implementations must keep working unchanged.

`connectionActivity` is documented as what the chat screen waits on before it trusts a network's history, and `ConnectionActivitySnapshot` as the state needed to decide when that history is settled. Neither says how to decide. The snapshot is a plain data class with `states`, `historyCatchUpPending`, `initializationComplete` and `progressing`, so the rule exists only in the heads of the people who read those fields.

That matters because the defaults are easy to misread. A fresh `ConnectionActivitySnapshot()` has an empty `historyCatchUpPending`, so a reader who checks only that set concludes that network 7 is caught up. In fact `initializationComplete` is false and nothing is known yet. With the rule written down, the same snapshot gives `INITIALIZING` for network 7, and nobody has to remember the second check.

I put the rule on the snapshot itself, as `historyStateOf(networkId)`, because it depends only on the snapshot's own fields. It needs no manager, which makes it easy to test with literal values. A single Boolean would be shorter, but it would merge "still starting", "catching up" and "no session" into one "no", and a screen may well want to show these differently. An enum with four values keeps them apart.

The order of the branches is deliberate. An incomplete initialization comes first, since the other fields mean little until it is done. A pending catch-up comes next, ahead of the check for a missing entry in `states`, because a pending id is the more specific fact if the two fields are briefly out of step. For example, with `initializationComplete = true`, `historyCatchUpPending = setOf(7)` and empty `states`, network 7 is `CATCHING_UP`, while network 8 is `NO_SESSION`.

`SETTLED` needs a careful definition. It means that initialization is complete, the network has an entry in `states`, and no catch-up is pending. It does not mean that the session is up, because an entry in `states` may carry any `IrcClientState`. I could try to fold the session state into the answer, but that would mix two questions, and `states` already answers the other one. The comment on the value says so. I also leave `progressing` out of the rule: it probably tells whether a catch-up is moving, which would refine `CATCHING_UP` but does not change whether the history is settled.

On the interface, `historyState(networkId)` maps `connectionActivity` through the rule and applies `distinctUntilChanged`. Without that operator, a change in another network's entry would emit the same value again to a collector who asked about one network only. Because the source is a `StateFlow`, a new collector gets the current answer at once, and very short intermediate states may be skipped, which is fine for something that describes the present.

`awaitHistorySettled(networkId, timeout)` builds on that flow. The timeout has no default, because a network that never gets a session would otherwise suspend its caller for good. There is one trap: `withTimeoutOrNull` returns null immediately for a zero or negative duration, so a wait with `Duration.ZERO` would report failure even for a settled network. I therefore look at the current value first and return true if it is already `SETTLED`. With `Duration.ZERO`, a settled network gives true and one that is catching up gives false. Reaching `NO_SESSION` does not end the wait, since the session may still appear before the time runs out.

Both new interface members have bodies, so `ConnectionManagerImpl` and the `FakeConnectionManager` in the tests do not have to implement anything. It still has to be checked that neither already declares a member with one of these names, and that the package has no other `NetworkHistoryState`. The fake in the onboarding tests delegates to another object, so the new members go there as well, which only matters if a test calls them. The constructor of the snapshot keeps its parameters and defaults, so `ConnectionActivitySnapshot(initializationComplete = true)` still builds the same value.

Tests should pin down the four answers of `historyStateOf`, including the pending id without an entry in `states`. For the flow, a change to a different network should cause no second emission. For the wait, I would cover a network that is settled already with a zero timeout, one that settles while the caller is suspended, and one that stays in catch-up until the virtual clock passes the limit, which must give false rather than an exception.

@@ -3,8 +3,13 @@
 import io.github.renvimex.motd.data.db.TimelineEventEntity
 import io.github.renvimex.motd.irc.client.IrcClient
 import io.github.renvimex.motd.irc.event.IrcClientState
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Keeps the networks of the `networks` table connected and is the way to talk to them. */
 interface ConnectionManager {
@@ -13,6 +18,10 @@
 
     /** What the chat screen waits on before it trusts a network's history. */
     val connectionActivity: StateFlow<ConnectionActivitySnapshot>
+
+    /** Where one network's history stands, now and on every change of the answer. */
+    fun historyState(networkId: Long): Flow<NetworkHistoryState> =
+        connectionActivity.map { it.historyStateOf(networkId) }.distinctUntilChanged()
 
     /** JOINs the server refused (471, 473, 474, 475, 477). */
     val channelJoinOutcomes: Flow<ChannelJoinOutcome>
@@ -28,6 +37,17 @@
 
     /** Quits a network and keeps it disconnected until [connect]. */
     suspend fun disconnect(networkId: Long)
+
+    /**
+     * Waits until a network's history is [NetworkHistoryState.SETTLED], for at most [timeout].
+     * True once it is, even with no time to wait; false when the time runs out first.
+     */
+    suspend fun awaitHistorySettled(networkId: Long, timeout: Duration): Boolean {
+        if (connectionActivity.value.historyStateOf(networkId) == NetworkHistoryState.SETTLED) return true
+        return withTimeoutOrNull(timeout) {
+            historyState(networkId).first { it == NetworkHistoryState.SETTLED }
+        } != null
+    }
 
     /** The query chat with [nick], created if missing; returns its id. */
     suspend fun ensureQueryBuffer(networkId: Long, nick: String): Long
@@ -54,13 +74,24 @@
     val historyResync: HistoryResyncController
 }
 
-/** The connection state the chat screen needs to decide when a network's history is settled. */
+/**
+ * The connection state the chat screen needs to decide when a network's history is settled;
+ * [historyStateOf] makes that decision for one network.
+ */
 data class ConnectionActivitySnapshot(
     val states: Map<Long, IrcClientState> = emptyMap(),
     val historyCatchUpPending: Set<Long> = emptySet(),
     val initializationComplete: Boolean = false,
     val progressing: Map<Long, Boolean> = emptyMap(),
-)
+) {
+    /** Where the network's history stands in this snapshot. */
+    fun historyStateOf(networkId: Long): NetworkHistoryState = when {
+        !initializationComplete -> NetworkHistoryState.INITIALIZING
+        networkId in historyCatchUpPending -> NetworkHistoryState.CATCHING_UP
+        networkId !in states -> NetworkHistoryState.NO_SESSION
+        else -> NetworkHistoryState.SETTLED
+    }
+}
 
 /** What became of a message handed to [ConnectionManager.sendMessage]. */
 sealed interface SendAcceptance {
@@ -72,3 +103,18 @@
 }
 
 enum class ImmediateWireAcceptance { SENT, DISCONNECTED, FAILED }
+
+/** How far a network's history can be trusted. */
+enum class NetworkHistoryState {
+    /** The connections are still being set up, so nothing is known yet. */
+    INITIALIZING,
+
+    /** A catch-up is pending. */
+    CATCHING_UP,
+
+    /** The network has no session state. */
+    NO_SESSION,
+
+    /** No catch-up is pending; [ConnectionActivitySnapshot.states] tells whether the session is up. */
+    SETTLED,
+}
